On the heating setup screen, the checked RPM speed moves only when a device response arrives. If a user picks another speed, the view model has no way to take that pick, so the list it publishes keeps the old mark until the next response. Let it accept the user's choice and publish the updated list at once. Picks outside the list should change nothing, and response handling should stay as it is.

The mark on the RPM list is set in one place, inside the handling of a response. When there is an index and a non-empty list, resetRpmList clears setCheckable on every entry, and a loop then walks to the position equal to rpmIndex and sets that one to true. All of this is inline in the response path and driven by the value the device sent, so a user's pick has no route into the same marking. The screen would have to alter the entries itself or wait for the device to echo the choice.

I want a public method that takes a position, moves the mark and publishes the list through setRpmMutableDataList. TriHeatSetupActivity already observes getRpmMutableDataList, so it gets the new state through the observer it has today. It still has to call the new method when a speed is tapped, and I should check that its observer does not call straight back into it, since that would publish again and again. Sending the choice to the device is a separate matter and probably belongs with the activity, which already builds the heating JSON.

The marking itself should not exist twice, so I move it into a private helper used by both paths. It calls resetRpmList and then checks the entry at the given position if that position lies within the list. The loop only ever acted on one index, so a bounds check and a direct get do the same job. Calling onSuccessResponse with a made-up response is no alternative: it would drag connection and equipment data into a simple tap.

The two paths must differ on a bad index. From a response, an index outside the list leaves every entry unchecked today, and the helper keeps that: with three speeds and rpmIndex 5, all three end up false under both the present and the new lines. From the user, a position such as 5 or -1 makes no sense, and wiping a valid mark for it would be wrong, so the public method returns before touching anything and publishes nothing. That also covers a tap before any speeds have arrived, when the list is empty. For a normal case, take three speeds with rpmIndex 1: the flags are false, true, false. Picking position 2 has no entry point today; with the new method the flags become false, false, true and observers receive the list immediately. The device keeps the last word, because a later response that carries an index and speeds marks its own list again.

Tests should pin the response path first: index 1 of three checks only the middle entry, and index 5 checks none. Then they should select position 2 and expect exactly one checked entry and one new emission, and select -1 and 3 and expect the earlier mark to survive with no emission.

@@ -145,19 +145,8 @@
                     // Marking runs only with an index and a non-empty list; otherwise the list is
                     // published as received, flags untouched.
                     if(rpmIndex != null && rpmSpeedsList != null && !rpmSpeedsList.isEmpty()){
-                        // reset the previous data
-                        resetRpmList();
-                        // The loop stops at the matching position, so an index outside 0..size-1
-                        // leaves every entry unchecked after the reset.
-                        for(int i=0;i<rpmSpeedsList.size();i++){
-                            //set check with currently selected RPmINdex
-                            if(i == rpmIndex){
-                                ExoVspRpmModel exoVspRpmModel = rpmSpeedsList.get(i);
-                                exoVspRpmModel.setCheckable(true);
-                                rpmSpeedsList.set(i,exoVspRpmModel);
-                                break;
-                            }
-                        }
+                        // An index outside 0..size-1 leaves every entry unchecked.
+                        checkRpmSpeed(rpmIndex);
                     }
                     // Published even when the RPM block was skipped, so observers get a value on
                     // every handled response.
@@ -184,6 +173,29 @@
         }
     }
 
+    /**
+     * Leaves only the entry at the given position checked, or none if it is outside the list.
+     */
+    private void checkRpmSpeed(int position){
+        resetRpmList();
+        if(position >= 0 && position < rpmSpeedsList.size()){
+            rpmSpeedsList.get(position).setCheckable(true);
+        }
+    }
+
+    /**
+     * Moves the checked mark to the speed the user picked and publishes the list. A position
+     * outside the list is ignored, so the current mark stays. The next response that carries an
+     * index and speeds decides the mark again.
+     */
+    public void onRpmSpeedSelected(int position) {
+        if(position < 0 || position >= rpmSpeedsList.size()){
+            return;
+        }
+        checkRpmSpeed(position);
+        setRpmMutableDataList();
+    }
+
 
 
     /**
